The country list in the location sheet only returns to the current country after the content's close action. Closing through the dropdown header, dismissing the sheet or picking a country leaves the list wherever it was last scrolled, so the next opening can start far from the selection. Every opening should start with the current country in view, with up to two preceding countries above it, or at the top if there is no current country. If the countries or the current country arrive while the sheet is open, the list should still go there once, without overriding the user's own scrolling or picking.

Today the position of the country list is tied to one particular way of closing. `LocationSelectionScreen` remembers one `LazyListState` for the whole screen, and the `onDismiss` lambda it builds calls `contentClickListener.onCloseClick()` and then launches a coroutine that scrolls that list to the current country. Only this lambda contains a scroll, and `ScreenContent` passes it only to `LocationSelectionListContent`.

The other routes skip it. The dropdown header in `sheetBody` receives `contentClickListener::onCloseClick` directly, which is the same callback without the scroll. A country pick goes to `clickListener::onCountrySelected`, and sheet dismissals go to the same handler. Because the list state outlives the sheet's content, whatever scroll offset the user leaves behind is what the next opening starts from.

A concrete case shows the gap. Suppose the current country is at position 40 and the user has scrolled back to the top before closing through the header. The present code runs only `onCloseClick`, so the state stays at item 0 and the next opening starts there, 40 rows away from the selection. If the close comes from the content instead, `indexOfFirst` gives 40 and `scrollToItem(40)` runs. The same screen therefore behaves in two ways depending on which control was used.

I could add the same scroll to the header, the dismissal and the pick, but that repeats the logic in each route and any later route can forget it again. It also has a weakness for picks: the lambda reads the `state` it captured, so a scroll launched at pick time would probably still see the previous country. What the user cares about is where the list stands when it opens, so the position belongs to the opening and not to the closing.

The sheet already has a suitable lifetime for this. The search state is remembered inside the `SheetState.SheetStateScoped.Scope` branch and is dropped when that branch leaves composition. If I remember the list state there as well, each opening gets a new one, and `rememberLazyListState(initialFirstVisibleItemIndex = ...)` can place it before the first layout. No coroutine has to run on closing, and the list does not have to show the old position for a frame first. The screen-level state, the coroutine scope and the `onDismiss` parameter then have no purpose, and the content's close action can receive `contentClickListener::onCloseClick` directly.

The present code puts the current country exactly on the first visible row. That gives no hint of what comes before it, and it is easy to take that row for the beginning of the list. I start two rows earlier through `COUNTRIES_ABOVE_CURRENT`. With the current country at position 40 the start index becomes 38, and at position 4 it becomes 2. At position 1 the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list starts at the top and the country is the second row.

`countryListStartIndex` returns null when there is no current country or when it is missing from `availableCountries`. I keep that distinct from 0, because 0 is a valid place to be while null means that the country has not been located. A list opened with null still starts at the top, which matches what the present `coerceAtLeast(0)` does for -1.

The null case matters because data can arrive after the sheet has opened. If `availableCountries` is empty at first, the initial index is 0, and an initial index alone never corrects itself. So `rememberCountryListPosition` has an effect keyed on the start index and the country count. When 200 countries arrive and the current one is at position 40, the start index goes from null to 38 and the effect moves the list there, provided that it still stands at the top.

The late move has to respect the search. `startIndex` is computed from the full list, so it is meaningless as an index into filtered results. `revealFrom` therefore waits until `layoutInfo.totalItemsCount` is at least the number of countries. A query typed before the data arrives keeps the row count lower, so the results are not moved, and the wait ends once the full list is laid out. This relies on `BottomSheetSearchList` emitting at least one lazy item per country, which is probably so, since the present scroll also uses country positions as item indices.

It also has to respect the user. After the wait, the list moves only if it is still exactly at the top, with both the first visible index and its offset at 0. In the normal opening the initial index of 38 is already applied, so this check fails, nothing scrolls, and the position is marked as settled. If the user has already scrolled down when the current country becomes known, the same check leaves the list alone and settles it too.

A pick inside the sheet needs one more guard. With no current country, choosing a row makes the start index non-null, and if the sheet stays composed for a moment, the effect would shift the list under the user's finger. `CountryListContent` therefore calls `settle()` before it forwards the country to `onCountrySelected`. The handler still receives the same country, and the remembered callback is now keyed on the list position as well as on the lambda.

The settled flag uses `rememberSaveable`, and `rememberLazyListState` saves its own scroll position. If the activity is recreated while the sheet is open, the user keeps their place, including a deliberate return to the top, instead of being sent back to the current country. When the sheet is closed normally, the branch leaves composition and both values go with it, so the next opening starts unsettled. That assumes `BottomSheetScreen` does not keep saved state for content it has disposed of, which still has to be checked.

I compute the country count and start index on every recomposition and do not wrap them in `remember`. The existing code copies `availableCountries` with `toList()`, which suggests that the collection may be mutable, and a key on the same instance would then hide a change in its contents. A linear search through a list of countries is cheap enough for that. The effect keys are plain numbers, so a recomposition that leaves both unchanged does not restart it.

A Compose test should pin down that, with the current country at position 40, reopening starts at index 38 after each of the four routes: the content's close action, the header, a dismissal and a pick that leaves position 40 current. It should also cover position 1 and a missing current country, both of which start at 0. Two further cases supply the countries after opening: an untouched list moves once, and with the countries present but the current one late, a list the user has scrolled stays put. One visible difference is intended: dismissing without a pick no longer preserves the scroll offset for the next opening.

@@ -1,10 +1,10 @@
 /*
  * Composes the location screen: the location list content, with a bottom sheet holding a
  * searchable country list. Country picks and sheet dismissals go to CountrySelectionHandler, while
- * the dropdown header and the content's close action go to LocationSelectionCallbacks. One
- * LazyListState is remembered at screen level and handed to the country list, so closing from the
- * content can scroll that list back to the current country. Whenever the sheet turns Hidden, the
- * soft keyboard is hidden too.
+ * the dropdown header and the content's close action go to LocationSelectionCallbacks. The scroll
+ * position of the country list lives only as long as the sheet shows the list, so every opening
+ * starts at the current country, however the sheet was closed before. Whenever the sheet turns
+ * Hidden, the soft keyboard is hidden too.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.location.selection
 
@@ -15,8 +15,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -28,10 +32,13 @@
 import de.telnevio.apps.android.compose.ui.component.bottomsheet.search.rememberBottomSheetSearchState
 import de.telnevio.installer.features.device_installation_universe.screen.common.bottomsheet.entity.SheetState
 import de.telnevio.installer.features.device_installation_universe.screen.location.selection.entity.SelectableCountry
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import ui.location.LocationSelectionContentState
 import ui.location.LocationSelectionUiState
 import app.ui.theme.AppTheme
+
+// Countries kept in view above the current one, so that it does not look like the first entry.
+private const val COUNTRIES_ABOVE_CURRENT = 2
 
 @Composable
 private fun SheetHeader(
@@ -56,8 +63,6 @@
     sheetClickListener: CountrySelectionHandler
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
-    val coroutineScope = rememberCoroutineScope()
-    val listState = rememberLazyListState()
 
     // Keyed on the sheet state, so the effect reruns on each change and hides the keyboard
     // whenever the new state is Hidden.
@@ -69,20 +74,7 @@
     ScreenContent(
         uiState = state,
         contentClickListener = contentClickListener,
-        clickListener = sheetClickListener,
-        listState = listState,
-        onDismiss = {
-            contentClickListener.onCloseClick()
-            // Bring the currently selected country into view
-            coroutineScope.launch {
-                // indexOfFirst gives -1 when no country is current or it is missing from the list,
-                // and coerceAtLeast(0) then scrolls to the top instead of passing a negative
-                // index; a current country at position 4 scrolls to item 4.
-                val selectedIndex = state.contentState.availableCountries
-                    .indexOfFirst { it == state.contentState.currentCountry }
-                listState.scrollToItem(selectedIndex.coerceAtLeast(0))
-            }
-        }
+        clickListener = sheetClickListener
     )
 }
 
@@ -90,9 +82,7 @@
 private fun ScreenContent(
     uiState: LocationSelectionUiState,
     contentClickListener: LocationSelectionCallbacks,
-    clickListener: CountrySelectionHandler,
-    listState: LazyListState,
-    onDismiss: () -> Unit
+    clickListener: CountrySelectionHandler
 ) {
     // State changes reported by the sheet are ignored here; the shown state comes from
     // uiState.sheetState.
@@ -105,13 +95,12 @@
         sheetBody = { SheetHeader(uiState.contentState, contentClickListener::onCloseClick) },
         sheetContent = { sheetState ->
             if (sheetState is SheetState.SheetStateScoped.Scope) {
-                // The list is built only while the sheet is in the Scope state, and its search
-                // state is remembered inside this branch, so the query is dropped once the branch
-                // leaves composition.
+                // The list is built only while the sheet is in the Scope state. Its search state
+                // and its scroll position are remembered inside this branch, so both are dropped
+                // once the branch leaves composition.
                 CountryListContent(
                     uiState.contentState,
                     rememberBottomSheetSearchState(),
-                    listState,
                     clickListener::onCountrySelected
                 )
             }
@@ -120,37 +109,96 @@
             LocationSelectionListContent(
                 uiState = uiState,
                 modifier = it,
-                onCloseClick = onDismiss,
+                onCloseClick = contentClickListener::onCloseClick,
                 callbacks = contentClickListener
             )
         }
     )
+}
+
+// Index of the first row to show so that the current country is in view, or null when no country
+// is current or it is missing from the list. A current country at position 4 gives 2.
+private fun LocationSelectionContentState.countryListStartIndex(): Int? {
+    val currentIndex = availableCountries.indexOfFirst { it == currentCountry }
+    if (currentIndex < 0) return null
+    return (currentIndex - COUNTRIES_ABOVE_CURRENT).coerceAtLeast(0)
+}
+
+// Brings the current country into view at most once per opening of the sheet. Once settled, the
+// list stays wherever the user leaves it.
+@Stable
+private class CountryListPosition(
+    val listState: LazyListState,
+    private val settled: MutableState<Boolean>
+) {
+    fun settle() {
+        settled.value = true
+    }
+
+    suspend fun revealFrom(startIndex: Int, countryCount: Int) {
+        if (settled.value) return
+        // Fewer rows than countries means that the list is not laid out yet or is filtered, and
+        // startIndex is only valid for the full list.
+        snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it >= countryCount }
+        val isAtTop = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+        if (!settled.value && isAtTop) {
+            listState.scrollToItem(startIndex)
+        }
+        settle()
+    }
+}
+
+@Composable
+private fun rememberCountryListPosition(
+    content: LocationSelectionContentState
+): CountryListPosition {
+    val countryCount = content.availableCountries.count()
+    val startIndex = content.countryListStartIndex()
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex ?: 0)
+    val settled = rememberSaveable { mutableStateOf(false) }
+    val position = remember(listState, settled) { CountryListPosition(listState, settled) }
+
+    // The initial index covers data that is present on opening; the effect covers countries or a
+    // current country that arrive while the sheet is already open.
+    LaunchedEffect(position, startIndex, countryCount) {
+        if (startIndex != null) {
+            position.revealFrom(startIndex, countryCount)
+        }
+    }
+    return position
 }
 
 @Composable
 private fun CountryListContent(
     content: LocationSelectionContentState,
     searchState: BottomSheetSearchState,
-    listState: LazyListState,
     onCountrySelected: (SelectableCountry) -> Unit
 ) {
     // A copy is passed, so the list works from a snapshot of the available countries.
     val countries = content.availableCountries.toList()
     val selectedCountry = content.currentCountry?.name
     val label = stringResource(R.string.location_selection_search)
+    val listPosition = rememberCountryListPosition(content)
 
     // Wrappers are remembered with their inputs as keys, so a new filter or callback is built only
-    // when the search state or the selection lambda changes.
+    // when the search state, the selection lambda or the list position holder changes.
     val countrySearchFilter = remember(searchState) {
         CountrySearchFilter(searchState)
     }
     val countryNameSelector = remember { CountryNameSelector() }
-    val countrySelected = remember(onCountrySelected) {
-        CountrySelectionCallback(onCountrySelected)
+    val countrySelected = remember(onCountrySelected, listPosition) {
+        // A pick changes the current country, which must not move the list under the user.
+        val settleAndSelect: (SelectableCountry) -> Unit = { country ->
+            listPosition.settle()
+            onCountrySelected(country)
+        }
+        CountrySelectionCallback(settleAndSelect)
     }
     BottomSheetSearchList(
         countries, searchState, content = {},
-        selectedText = selectedCountry, contentDescription = label, listState = listState,
+        selectedText = selectedCountry, contentDescription = label,
+        listState = listPosition.listState,
         itemContentFilter = countrySearchFilter,
         itemName = countryNameSelector,
         onItemSelected = countrySelected
